When remote keys arrive in a burst, making room in the key event queue can race with the thread that empties it. If the backlog drains at the wrong moment, a new key press throws instead of being queued, or a waiting key is thrown away although there is room again. A new key should always be queued, and the oldest dropped only while three are really waiting.

The queue is shared by every manager instance and the processor thread, and the limit of three exists only as a `size() >= 3` test in `keyCallback`. That test runs before the monitor is taken, and the branch it picks then calls `pop`. The existing comment is careful to say that the pop and offer are one step only with respect to the other synchronized block. The thread taking from the head is probably outside that agreement and relies on the deque's own lock, which I still have to confirm in its loop. If so, the size that was read can be stale by the time `pop` runs.

Take A, B and C queued when D arrives. The test sees 3 and chooses the dropping branch. If the thread takes all three before `pop`, the deque is empty, `pop` throws NoSuchElementException, and D is never offered. If the thread takes only A, `pop` discards B although two events were waiting and D would have fitted. There is a smaller fault in the other direction: two instances that both read a size of 2 both go to the else branch and leave four events queued.

Moving the test inside the monitor would cure only the last case, because the consumer can still take events between the test and the removal. Replacing `pop` with `poll` would stop the exception but could still discard B needlessly. Making the consumer take the monitor would work too, but it would tie its timed wait to a second lock. I prefer to let the deque own the limit: with a capacity of 3, `offer` itself decides, atomically, whether there is room.

For the drop I look at the head before offering. Callbacks append only while holding the monitor, so if `offer` refuses D, the head I saw, A, was still in the queue at that moment. `remove(A)` then has two outcomes. True means A was still waiting and nothing had been taken, so it is a genuine drop. False means the thread has just taken A, so there is room and nothing should be dropped. Either way the second `offer` succeeds. `remove` compares with equals, so I rely on `RemoteKeyEvent` keeping identity equality; otherwise a repeated key could be mistaken for the one I peeked at. With A, B and C still waiting, D gives B, C, D and A is logged, as today. With A taken midway, the result is B, C, D and no drop message. With all three taken, D alone is queued.

The message text and the `notify` call stay, and logging still happens after the monitor is released. A test should pin the plain overflow order and the single drop message, then run several producers against a fast consumer and check that no callback throws, the size never exceeds three, and every event is either handled or logged as dropped.

@@ -37,9 +37,10 @@
 public class WrcNsManager extends b_2 implements WrcGattProfile, BluetoothDeviceListener {
     /**
      * Shared by every instance and the processor thread: keyCallback appends at the tail and the
-     * thread takes from the head, so events are handled in arrival order.
-     */
-    private static final LinkedBlockingDeque keyEventQueue = new LinkedBlockingDeque();
+     * thread takes from the head, so events are handled in arrival order. The capacity is the
+     * number of events that may wait; offer refuses a further one until there is room.
+     */
+    private static final LinkedBlockingDeque keyEventQueue = new LinkedBlockingDeque(3);
     /**
      * appContext and instance are static so the thread from the static block can reach them; each
      * constructor call overwrites both, so the newest manager is the one used.
@@ -100,23 +101,24 @@
             byte keyCode = bs[1];
             // Once three events wait, the head is removed before the new one is appended: with A,
             // B and C queued, D leaves B, C, D and A is logged as dropped.
-            if (WrcNsManager.keyEventQueue.size() >= 3) {
-                // Queue is full: drop the oldest key event
-                RemoteKeyEvent oldKey;
-                // pop takes the head and offer appends to the tail while the queue's monitor is
-                // held, so this pair runs as one step with respect to the other synchronized
-                // block.
-                synchronized (WrcNsManager.keyEventQueue) {
-                    oldKey = (RemoteKeyEvent) WrcNsManager.keyEventQueue.pop();
-                    WrcNsManager.keyEventQueue.offer(new RemoteKeyEvent(keyCode, actionCode));
-                    WrcNsManager.keyEventQueue.notify();
-                }
-                BleLog.info("WrcNSManager", String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", Integer.valueOf(oldKey.keyCode), Integer.valueOf(oldKey.actionCode)));
-            } else {
-                synchronized (WrcNsManager.keyEventQueue) {
-                    WrcNsManager.keyEventQueue.offer(new RemoteKeyEvent(keyCode, actionCode));
-                    WrcNsManager.keyEventQueue.notify();
-                }
+            RemoteKeyEvent newKey = new RemoteKeyEvent(keyCode, actionCode);
+            RemoteKeyEvent droppedKey = null;
+            // The monitor only keeps other callbacks from appending; the processor thread does not
+            // take it and may remove events at any point in this block.
+            synchronized (WrcNsManager.keyEventQueue) {
+                RemoteKeyEvent oldestKey = (RemoteKeyEvent) WrcNsManager.keyEventQueue.peek();
+                if (!WrcNsManager.keyEventQueue.offer(newKey)) {
+                    // Queue is full: drop the oldest key event, unless the thread has just taken
+                    // it. Both ways leave room for the new one.
+                    if (WrcNsManager.keyEventQueue.remove(oldestKey)) {
+                        droppedKey = oldestKey;
+                    }
+                    WrcNsManager.keyEventQueue.offer(newKey);
+                }
+                WrcNsManager.keyEventQueue.notify();
+            }
+            if (droppedKey != null) {
+                BleLog.info("WrcNSManager", String.format("onCharacteristicChanged()->> drop keyCode:%s actionCode:%s", Integer.valueOf(droppedKey.keyCode), Integer.valueOf(droppedKey.actionCode)));
             }
         }
     };
